On the SMS code step of the password reset, the screen forgets that a code was sent whenever the system rebuilds it, for example after a rotation. The instruction text goes back to "点击“获取验证码”" and the resend button is free again, although the wait is still running. Users then lose the confirmation of which number the code went to, and may request a second code they do not need. After a rebuild, the screen should still show the sent notice and continue the remaining wait, or offer resending if the wait has ended. First use should stay unchanged.

The screen has two phases: before a code has been sent, and after. The second phase exists only as side effects of a successful reply: chongxinLogin puts the sent notice into topText, shows the toast and starts the timer held in time. Nothing records that this happened, so it lives exactly as long as the activity object does.

When Android rebuilds the activity, onCreate prepares a fresh TimeCount that nobody has started and finishes by setting topText to the first-use instruction. The comment beside time.start() says that starting the timer is what disables the resend button, and that the button stays clickable until the first successful send. A rebuilt screen is therefore in the before-sending state, whatever happened earlier. I have not checked whether the manifest keeps this activity alive through rotation, but a rebuild after the process is reclaimed in the background would probably have the same effect, and that matters here because people leave this screen to read their messages.

What has to survive is small. The notice depends on areaCode and phone, and onCreate settles both again on every build, so there is no need to save the text. The only fact that is really lost is when the current wait ends. I will keep that as one long, resendUnlockAt, which is 0 until a code has been sent. It then answers both questions: whether a code went out, and how much of the wait is left.

I considered saving the remaining seconds from each tick instead. That would freeze the countdown while the activity is gone, so someone who spends a minute in the message app would come back to a wait that had not moved. An end time keeps counting in the meantime. I prefer SystemClock.elapsedRealtime() to the wall clock, because it includes time asleep and does not jump when the user or the network changes the date.

Take area code "852" and phone "12345678", with the send succeeding and a rebuild 30 seconds later. Under the present lines, the new onCreate builds an idle 180000 ms timer and shows the instruction text, with nothing holding the button. Under the new lines, resendUnlockAt is the send time plus 180000, so about 150000 ms remain; the notice for 85212345678 returns with its note about slower delivery, and the button resumes at roughly 150 seconds.

Now take a number with area code "86", where the wait is 90000 ms, and a rebuild two minutes after sending. The difference comes out near -30000. CountDownTimer.start() calls onFinish straight away when no time is left, so the restored screen shows the sent notice with the button enabled under its plain label, just as it would look had the activity stayed alive. For this reason resendUnlockAt is not reset when the countdown ends: clearing it would bring the first-use text back on a later rebuild.

Because a TimeCount gets its length at construction, the timer prepared in onCreate can only ever run the full wait. I will let onCreate choose just the length, in resendMillis, and have a small startCountdown method build a timer for whatever time is needed. A fresh send passes resendMillis, a restore passes the remainder. The 1000 ms step stays the same, and so do the two lengths, 90000 and 180000.

The restore has to come after the length is chosen and after the instruction text is set, otherwise that text would overwrite the notice. The end of onCreate satisfies both. I also cap the remainder at resendMillis. Elapsed time starts over when the device reboots, and while saved state is unlikely to outlive that, the cap means a stale value can never lock the button for longer than one normal wait.

The notice would now be needed in two places, so I will move its two variants into showCodeSent and call it from both chongxinLogin and the restore. The wording and the areaCode.startsWith("86") test move over as they are. In the reply handling the order also holds: notice, then toast, then timer. The restore shows no toast, since nothing has just been sent.

Once a rebuilt screen runs its own countdown, the old one has no purpose, yet it would keep ticking against views that are gone. I will cancel the timer in onDestroy, with a null check because time is now only created once a countdown starts. startCountdown also cancels any earlier timer before replacing it, so two countdowns cannot write to the same button. The comment on TimeCount says it always counts from the length chosen in onCreate, which stops being true, so it needs rewording.

One case stays as it is: a rebuild while the send request is still waiting for its reply. That reply belongs to the old activity object, so the new one does not learn of it and shows the first-use state. Solving that would mean moving the request out of the activity, which is a much larger piece of work than remembering a send that has already been confirmed.

PasswordResetTest builds this activity from an intent through Robolectric's setup(), with no saved state, so resendUnlockAt stays 0 there and the restore branch is skipped. A new test should feed chongxinLogin a reply with state 0, save the instance state, and build a second activity from it, expecting the sent notice and a locked button once the timer has ticked. A second case should advance the clock past the wait and expect the notice with a clickable button, and a third should save before any send and expect the instruction text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,17 @@
 	private Button butnext;
 	private Button btn_continue2;
 	private String phone;
+	/** Saved-state key for resendUnlockAt. */
+	private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+	/** The latest resend countdown, or null when none has been started on this screen. */
 	private TimeCount time;
+	/** Full length of the resend countdown in milliseconds, chosen in onCreate. */
+	private long resendMillis;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait after the last successful send ends.
+	 * It is 0 until a code has been sent, and keeps its value after the countdown has finished.
+	 */
+	private long resendUnlockAt;
 	private RequestQueue mQueue;
 	/**
 	 * Country prefix from the "phoneCode" extra. A value starting with "86" keeps the bare number;
@@ -75,16 +86,26 @@
 		// 90000 ms.
 		if (areaCode.startsWith("86")) {
 			tv1.setText(phone);
-			time = new TimeCount(90000, 1000);
+			resendMillis = 90000;
 		} else {
 			phone = areaCode + phone;
 			tv1.setText(phone);
-			time = new TimeCount(180000, 1000);
+			resendMillis = 180000;
 		}
 		
 		
 		
 		topText.setText("点击“获取验证码”，包含验证码的短信将发送到您的手机，若未收到或者验证码过期请点击“重新获取”！");
+
+		if (savedInstanceState != null) {
+			resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+		}
+		if (resendUnlockAt > 0) {
+			// A code was sent before the screen was rebuilt: show the notice again and go on with
+			// what is left of the wait, never more than one full countdown.
+			showCodeSent();
+			startCountdown(Math.min(resendUnlockAt - SystemClock.elapsedRealtime(), resendMillis));
+		}
 
 	}
 
@@ -237,20 +258,14 @@
 			String msg = jsonObj.getString("msg");
 			msg=ErrorMessage.getMsgMean(msg);
 			if (state == 0) {
-				// Same area-code test as in onCreate; numbers outside the 86 prefix get an extra
-				// note about slower delivery.
-				if (areaCode.startsWith("86")) {
-					topText.setText("含有验证码的短信已经发送到手机:" + phone);
-				} else {
-					topText.setText("含有验证码的短信已经发送到手机:" + phone
-							+ "\n(注港澳台地区将在2分钟内送达,请耐心等待!)");
-				}
+				showCodeSent();
 
 				showToast("获取成功");
 
 				// Starting the timer is what disables the resend button; before the first
 				// successful send the button stays clickable.
-				time.start();
+				resendUnlockAt = SystemClock.elapsedRealtime() + resendMillis;
+				startCountdown(resendMillis);
 			} else {
 				showToast(msg);
 			}
@@ -262,7 +277,48 @@
 	}
 
 	/**
-	 * Counts down from the length chosen in onCreate in 1000 ms steps. Each tick disables the
+	 * Shows in the top text that the code has been sent and to which number.
+	 */
+	private void showCodeSent() {
+		// Same area-code test as in onCreate; numbers outside the 86 prefix get an extra
+		// note about slower delivery.
+		if (areaCode.startsWith("86")) {
+			topText.setText("含有验证码的短信已经发送到手机:" + phone);
+		} else {
+			topText.setText("含有验证码的短信已经发送到手机:" + phone
+					+ "\n(注港澳台地区将在2分钟内送达,请耐心等待!)");
+		}
+	}
+
+	/**
+	 * Starts a resend countdown of the given length in place of any earlier one. With no time left
+	 * the timer finishes at once, which leaves the resend button enabled.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown, so this one must not go on ticking.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts down from the length given to startCountdown in 1000 ms steps. Each tick disables the
 	 * resend button and shows the whole seconds left, so 89500 ms shows 89. On finish the button
 	 * is re-enabled with its plain label.
 	 */
